The same dozen lines that read an HTTP response body (open the stream, wrap it in a reader with the requested charset, read it line by line and join the lines) are copied into the form POST, the GET and the raw-data POST methods. A comment in one copy has to warn that the other two behave the same. Any fix to how bodies are decoded would need to be made three times and could drift. The body should be read in one place, with identical results for every caller, including the way line breaks are dropped.

Today each of the three request methods, `post(String, NameValuePair[], String, int)`, `get(String, NameValuePair[], String, int)` and `postData`, ends with the same block. It calls `getResponseBodyAsStream` on the method, wraps it in `new BufferedReader(new InputStreamReader(in,charset))`, appends every `readLine` result to a `StringBuffer` and returns the buffer's string. The copy in `post` carries a comment saying that `readLine` drops line terminators, so "a\nb" comes back as "ab", and that `get` and `postData` read the body the same way. That comment exists only because the logic is triplicated. It is a promise kept by hand, not by structure.

I want one private helper that takes the executed method and the charset and returns the body string. `GetMethod` and `PostMethod` both implement `org.apache.commons.httpclient.HttpMethod`, and `getResponseBodyAsStream` is declared on that interface. So the helper's parameter can be `HttpMethod` and serve all three callers without casts. That needs one new import from the library the class already uses. The helper goes directly after the first `post`, next to the first caller, and it takes over the comment about line terminators, reworded so that it states the rule once for post, get and postData instead of pointing from one copy to the others.

The helper deliberately does not release the connection. In `post` and `postData` the read sits inside a `try` whose `finally` calls `method.releaseConnection()`. In `get` the method whose body is read may be a different one from the first request because of the manual 302 loop, and that loop already releases each intermediate method itself. Each caller keeps its own `try`/`finally`, and only the body of the `try` shrinks to `return readBody(method, charset);`. The release then happens after the helper has read the whole stream, exactly as now.

I considered also pulling the repeated client setup (connection timeout plus `HTTP_CONTENT_CHARSET` on the connection manager) into a helper, since it too appears three times. But `_get` accepts a possibly null client and creates one, while `post` and `postData` always create their own. Folding that in widens the change beyond the body-reading duplication, which is the part with a comment already straining to keep the copies in step. I keep this change to the read path.

Behaviour must be unchanged. For a UTF-8 response "line1\r\nline2\n", all three methods return "line1line2" now, and they will return the same from the helper, because the reader, charset and loop are identical. For a GBK charset argument, the same `InputStreamReader(in,charset)` decodes with GBK as before. An unsupported charset name still surfaces as `UnsupportedEncodingException` from the reader constructor, which is an `IOException`, so the helper declares `throws IOException` and every caller already declares it. `StringBuffer` stays rather than switching to `StringBuilder`, which keeps the code in the file's existing style.

One edge case carries over unchanged: if a response has no body, `getResponseBodyAsStream` can return null, and constructing the `InputStreamReader` throws a `NullPointerException`. That happens in all three copies today. It will happen once, in the helper, and the exception will come from the same point in the call. Fixing it would change what callers see, so it stays out of this refactor.

Callers are unaffected. The payment activity posts a `Map` through `post(String, Map)`, which still reaches the same four-argument `post`. The existing test decodes JSON from `post(root, params)` and reads `get(makeUrl(root, "b", "x y"))`. Both paths end in the helper and return the same strings. No public signature, default charset or `TIME_OUT` value changes.

For testing, the existing round-trip cases should keep passing. A useful extra case would serve a body containing several newlines and assert that `post`, `get` and `postXml` all return the same joined string. That pins down the shared line-dropping behaviour the comment describes, now that it is guaranteed by a single implementation rather than by three copies.

@@ -21,6 +21,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -59,19 +60,26 @@
 		try {
 		client.executeMethod(method);
 		
+		return readBody(method, charset);
+		} finally {
+		method.releaseConnection();
+		}
+	}
+	
+	/**
+	 * Reads the response body of an executed method in the given charset. readLine drops line
+	 * terminators, so a body "a\nb" comes back as "ab"; post, get and postData all read the body
+	 * through this method. The caller still releases the connection.
+	 */
+	private static String readBody(HttpMethod method, String charset) throws IOException {
 		InputStream in = method.getResponseBodyAsStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in,charset));
 		StringBuffer strBuf = new StringBuffer();
 		String str;
-		// readLine drops line terminators, so a body "a\nb" comes back as "ab"; get and postData
-		// read the body the same way.
 		while ((str = reader.readLine()) != null) {
 			strBuf.append(str);
 		}
 		return strBuf.toString();
-		} finally {
-		method.releaseConnection();
-		}
 	}
 	
 	/**
@@ -202,14 +210,7 @@
 		if(null!=method){
 			
 			try {
-			InputStream in = method.getResponseBodyAsStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in,charset));
-			StringBuffer strBuf = new StringBuffer();
-			String str;
-			while ((str = reader.readLine()) != null) {
-				strBuf.append(str);
-			}
-			return strBuf.toString();
+			return readBody(method, charset);
 			} finally {
 			method.releaseConnection();
 			}
@@ -263,14 +264,7 @@
 		try {
 		client.executeMethod(method);
 
-		InputStream in = method.getResponseBodyAsStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in,charset));
-		StringBuffer strBuf = new StringBuffer();
-		String str;
-		while ((str = reader.readLine()) != null) {
-			strBuf.append(str);
-		}
-		return strBuf.toString();
+		return readBody(method, charset);
 		} finally {
 		method.releaseConnection();
 		}
